A work contact bill keeps its rent area, rent price and free days only as text. Every screen that wants to show a total, compare prices or count days has to parse those strings itself. It also has to cope with nulls, blanks and junk, where a slip means a NullPointerException or a NumberFormatException at runtime. The bill should offer these three values as numbers, with missing or malformed text reading as "no value" instead of an exception. A page of bills should give its total rent area and an area-weighted average rent price. The JSON-facing properties must stay exactly as they are.

Today WorkContactBillBean is a plain holder. Every field is a String, and nothing reads it back in any other form. The comment on rentArea already warns callers to parse rentArea, rentPrice and freeDay before doing arithmetic, and to check for null first because Double.parseDouble(null) throws. In other words, the class knows these three fields are numbers in disguise and hands the whole job of turning them into numbers to each caller. The fragment that pages through bills keeps the list from getResult().getDataList(), so any summing or comparing it does probably repeats that parsing inline.

The weakness is not the String storage itself. Those fields are filled from whatever the server sends, and changing their types would change how the payload is read. The weakness is that there is no single, safe place that turns the text into numbers. Each caller has to decide on its own what a blank string means, what happens with "abc", and whether "30.0" counts as thirty days. The likely result is scattered try/catch blocks or, worse, none.

So I want read-only numeric views beside the existing accessors. There is one each for rentArea and rentPrice as Double, and one for freeDay as Integer, since it counts days. Each returns null when the text is null, blank or not a number. Null is the honest answer there: zero would mix up "no data" with "free for zero days" or "zero square metres".

I name these views rentAreaValue(), rentPriceValue() and freeDayValue() on purpose, and not getRentAreaNumber() or similar. The comment on the $$ accessors points out that JavaBeans introspection derives property names from getters. A new get-prefixed method would show up as an extra property to any tool that introspects this bean, and anything that serialises through getters would start emitting it. Keeping the get prefix off leaves the set of bean properties exactly as it is today, and every existing getter and setter stays untouched. The uses of getResult(), getPage() and getDataList() keep compiling and returning the same objects.

The parsing lives in one private static helper, parseDecimal, and a second one, parseWholeNumber, builds on it. parseDecimal trims the text and returns null for empty text. It requires the last character to be a digit or a dot, then parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinite results. The last-character rule matters because Double.parseDouble quietly accepts Java literal suffixes, so "12d" or "12f" would otherwise read as 12. That is not something a rent figure should ever look like. The same rule turns away "NaN" and "Infinity" before they are parsed. The finite check still catches overflow: "1e999" ends in a digit but parses to positive infinity, and it comes back as null.

For freeDay I considered Integer.parseInt. The day count could plausibly arrive as "30.0" if the server formats numbers uniformly, and parseInt would reject that. parseWholeNumber therefore goes through parseDecimal, rounds with Math.rint, and accepts the value only if rounding left it unchanged and it fits in an int. "30" and "30.0" both give 30. "30.5" gives null, because half a free day is not something I should silently round. A value beyond Integer.MAX_VALUE also gives null, not a wrapped-around number.

Take a bill with rentArea "120.5" and rentPrice null. Today a caller writing Double.parseDouble(bill.getRentArea()) gets 120.5, and the same call on getRentPrice() throws NullPointerException. With the new readers, rentAreaValue() gives 120.5 and rentPriceValue() gives null, and the caller decides what to show. If rentArea were " " instead, Double.parseDouble would throw NumberFormatException today, while rentAreaValue() gives null.

The second half of the need sits one level up, in ResultBean, which holds one page of bills. Summing areas or averaging prices over a page is what a list screen typically shows in a header. It belongs next to the list, not rebuilt per screen. I add sumRentArea(), which adds up every readable rentAreaValue() and skips bills whose area is missing or malformed. For an unset dataList it returns 0, because a page with no rows genuinely has zero total area.

I also add weightedRentPrice(), the rent price averaged with each bill's area as its weight. A plain mean of prices would let a tiny unit count as much as a whole floor, which is rarely what someone reading a page of bills wants. Only bills with a positive readable area and a readable price take part. If none qualify, including when dataList is null, the method returns null, not 0, because there is no meaningful average. Null entries inside dataList are skipped in both methods rather than throwing, since the list comes straight from deserialised data.

Here is a page with two bills, the first with rentArea "100" and rentPrice "2", the second with rentArea "50" and rentPrice "4". sumRentArea() gives 150.0. weightedRentPrice() gives (100 × 2 + 50 × 4) / 150, which is 400 / 150, about 2.667; the unweighted mean would have been 3. Add a third bill with rentArea "" and rentPrice "9". The total stays 150.0 and the weighted price stays about 2.667, because that bill has no area to weigh its price by. A bill with rentArea "0" and a price is likewise left out of the average, so a zero area cannot drag it.

These methods also avoid the get prefix, for the same introspection reason. ResultBean extends MyTag like the others, and I do not want a getSumRentArea property to appear beside dataList and page.

Some comments become false or incomplete and need mending. The file header says the bill values are kept as Strings "with no parsing or checks". That is still true of storage but no longer of the class as a whole, so it now mentions the parsing readers and their null-instead-of-throw behaviour. The comment on rentArea currently tells callers to parse and null-check themselves. It should point at the new readers instead. The doc on WorkContactBillBean gains a short note that the three numeric fields have number readers, while the fields themselves still stay null until set. The $$ customer comments are unaffected.

Tests should pin down the parsing edges: null, "", "   ", "abc", "12d", "NaN", "Infinity" and "1e999" all read as null. " 7.5 " reads as 7.5, and "5." reads as 5.0. For freeDay, "30" and "30.0" both give 30, while "30.5" and "3000000000" give null. For the page, a null dataList gives 0.0 from sumRentArea() and null from weightedRentPrice(). The two-bill example above should give 150.0 and 400/150. A null element in dataList must not throw. Finally, a test should check that bean introspection on both classes lists the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one page of work contact bills: result holds the WorkContactBillBean list and its
- * PageBean. Each bill keeps its project, rent, date and customer values as Strings, with no
- * parsing or checks. Several field names contain $$, which Java allows in identifiers, and their
+ * PageBean. Each bill keeps its project, rent, date and customer values as Strings exactly as
+ * received; rentArea, rentPrice and freeDay can also be read as numbers through readers that
+ * return null for missing or malformed text instead of throwing, and a page can total its rent
+ * areas and weight its rent prices by area. Several field names contain $$, which Java allows in
+ * identifiers, and their
  * getters and setters repeat the full name, so a field and its two methods must be renamed
  * together.
  */
@@ -44,18 +47,71 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Sums the rent areas of the bills on this page. Bills whose rentArea is missing or not a
+         * number are skipped, so the result is 0 for an empty or unset dataList. Not named as a
+         * getter so that bean introspection does not report it as a property.
+         */
+        public double sumRentArea() {
+            double total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (WorkContactBillBean bill : dataList) {
+                if (bill == null) {
+                    continue;
+                }
+                Double area = bill.rentAreaValue();
+                if (area != null) {
+                    total += area;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rent price averaged over the bills on this page, weighted by rent area.
+         * Only bills with a positive rentArea and a readable rentPrice take part; null is
+         * returned when no bill qualifies.
+         */
+        public Double weightedRentPrice() {
+            if (dataList == null) {
+                return null;
+            }
+            double area = 0;
+            double weighted = 0;
+            for (WorkContactBillBean bill : dataList) {
+                if (bill == null) {
+                    continue;
+                }
+                Double billArea = bill.rentAreaValue();
+                Double billPrice = bill.rentPriceValue();
+                if (billArea == null || billPrice == null || billArea <= 0) {
+                    continue;
+                }
+                area += billArea;
+                weighted += billArea * billPrice;
+            }
+            if (area <= 0) {
+                return null;
+            }
+            return weighted / area;
+        }
     }
 
     /**
-     * One bill row; every field is a String and stays null until set.
+     * One bill row; every field is a String and stays null until set. rentArea, rentPrice and
+     * freeDay also have number readers that leave the stored text untouched.
      */
     public static class WorkContactBillBean extends MyTag {
 
         private String project;
         private String projectLocation;
         /**
-         * rentArea, rentPrice and freeDay are text; parse them before arithmetic and check for
-         * null first, since Double.parseDouble(null) throws NullPointerException.
+         * rentArea, rentPrice and freeDay are text as received; use rentAreaValue(),
+         * rentPriceValue() and freeDayValue() for numbers, which return null instead of throwing
+         * when the text is null, blank or not a number.
          */
         private String rentArea;
         private String rentPrice;
@@ -100,6 +156,14 @@
             this.rentArea = rentArea;
         }
 
+        /**
+         * rentArea as a number, or null when it is null, blank or not a finite number. Not named
+         * as a getter so that bean introspection does not report it as a second property.
+         */
+        public Double rentAreaValue() {
+            return parseDecimal(rentArea);
+        }
+
         public String getRentPrice() {
             return rentPrice;
         }
@@ -108,6 +172,13 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * rentPrice as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double rentPriceValue() {
+            return parseDecimal(rentPrice);
+        }
+
         public String getFreeDay() {
             return freeDay;
         }
@@ -116,6 +187,14 @@
             this.freeDay = freeDay;
         }
 
+        /**
+         * freeDay as a whole number of days, or null when it is null, blank, not a number, has a
+         * fractional part or does not fit in an int. Text such as "30.0" reads as 30.
+         */
+        public Integer freeDayValue() {
+            return parseWholeNumber(freeDay);
+        }
+
         public String getRentDeadline() {
             return rentDeadline;
         }
@@ -175,5 +254,45 @@
         public void setCustomerName$$sales(String customerName$$sales) {
             this.customerName$$sales = customerName$$sales;
         }
+
+        /**
+         * Parses trimmed text as a finite decimal. Text ending in anything but a digit or a dot is
+         * rejected, since Double.parseDouble would otherwise accept suffixes such as "12d".
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            Double value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double whole = Math.rint(value);
+            if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
     }
 }
